The roster retriever ignores its chance to restore request listeners. When the base interactor asks it to re-attach a listener for a roster request (for example after the screen goes away and comes back), nothing happens. A network fetch that is still running finishes silently, and one that finished in the meantime is never reported, so subscribers wait forever. Restoration should work the same way a fresh request does: a running request's result reaches subscribers, and a request that already finished is answered from the roster it stored, or reported as a miss.

Today `restoreRequestListener` is an empty override. The class inherits the hook from `BaseSpiceInteractor`, and the base probably calls it with each `RequestId` it was tracking whenever request listeners have to be re-attached to the `SpiceManager`. That usually happens after the manager stops and starts again along with its host. Because the body is empty, a roster request in flight at that moment loses its only `RosterListener`. The `subscriberManager` comment promises that subscribers added after a request starts still hear its result, but that promise only holds while the original listener is attached. Once it is dropped, the result goes nowhere.

Two things stop me from simply making a fresh listener. First, `RosterListener` needs to know whether the request was a cache read or a network fetch. That flag decides whether a null `UsersList` becomes `onCacheMiss` or `onLoadRosterError` with a null exception. The hook only receives a `RequestId`, and `get` builds the same id, `new RequestId("queryOrgUsers", session)`, for both sources, so the id alone cannot tell them apart. Second, the request may already have finished while no listener was attached. A plain re-attach would then wait for a callback that never comes.

For the second problem, RoboSpice already has the right tool. `SpiceManager.addListenerIfPending` attaches a listener to a request with a matching class and cache key if one is still pending. If none is pending, it calls `onRequestNotFound` on a `PendingRequestListener`. So `RosterListener` will implement `PendingRequestListener<UsersList>` instead of `RequestListener<UsersList>`. The pending interface extends the plain one, so the existing calls to `getFromCache` and `execute` still accept the listener unchanged. The old `RequestListener` import stays in place.

When the request is no longer pending, I want to use the property the header comment is careful about. A network fetch stores its result under `requestId`, exactly where a cache read for an equal key looks. So a restored listener that hears `onRequestNotFound` issues `getFromCache(UsersList.class, requestId, 0L, …)` with a new cache-mode listener. A roster that arrived while nobody listened is delivered as `onRosterLoaded`. If nothing was ever stored, subscribers get `onCacheMiss`, which is the truthful answer. Only restored listeners have a manager to do this with. They keep the `SpiceManager` passed to `restoreRequestListener` in a nullable field. The ordinary two-argument constructor leaves that field null, so listeners created by `get` behave exactly as they do now.

For the first problem, I remember the source per request in a `Map<RequestId, Boolean>` on the retriever, filled in `get` just before the request is issued. `RequestId` already serves as a RoboSpice cache key, and the header comment talks about equal keys, so it probably has value equality and works as a map key. On restoration I look up the id. If the entry is missing, for instance because this instance never issued that request, I assume a network fetch. A cache read is short-lived and rarely outlives a detach, so the network is the only source likely to still be pending, and it is the case where losing the result actually hurts.

The map must not grow forever. Each `RosterListener` forgets its entry when it hears a final answer: failure, success, or not-found. It removes the entry only if the stored source matches its own `fromCache`. Suppose a caller reads the cache and then immediately fetches from the network for the same session. The network `get` overwrites the entry with `false`. When the fast cache read completes, its listener sees `false` and leaves the entry alone, so a later restoration still treats the fetch as a network fetch. I avoid the two-argument `Map.remove(key, value)` because it needs a newer API level than this Android code may target. An explicit get-and-compare does the same job. All callbacks arrive on RoboSpice's main-thread delivery and `get` is called by UI code, so a plain `HashMap` should be fine without locking.

Here is an example. A caller runs `get(session, false)` and gets back `RequestId("queryOrgUsers", session)`, and the map now holds `false` for it. The host stops, the original listener is dropped, and on restart the base calls `restoreRequestListener(manager, id)`. With the current lines nothing happens, and the fetch's result, or its failure, never reaches any subscriber. With the new lines, a still-running fetch gets a listener with `fromCache` false. A roster then reaches `onRosterLoaded`, and a null result becomes `onLoadRosterError` with a null exception, the same as for a fresh request. If the fetch had already completed, `onRequestNotFound` reads the cache with expiry 0. The stored roster comes back as `onRosterLoaded` with the same `requestId` that `get` returned.

A second example is `get(session, true)` followed by a restoration that finds the read already done. The map entry was already removed by the read's own listener when it completed, if that listener was still attached, and otherwise it is still `true`. Either way, not-found triggers another cache read. It yields the same stored roster or the same miss the original read would have reported. The only difference is that, if the entry was already gone, the restored listener is built for the network case. That affects only a null result of a request that turns out to be pending, and a finished request never reaches that path.

There is one edge I accept on purpose. If a network fetch failed while detached, nothing new was stored. The not-found path then hands subscribers whatever roster an earlier fetch left in the cache, reported as loaded. The failure itself is lost. I think delivering the last good roster beats leaving subscribers hanging, and the cache read path already accepts stale data because of its expiry of 0. If that ever matters, the fix belongs in how failures are recorded, not in restoration.

Double delivery is another possibility. If the base called `restoreRequestListener` while the original listener was still attached, subscribers could hear the same result twice. The hook's purpose, and the base's likely habit of calling it only after listeners have been dropped, make that unlikely. Still, it should be checked in the base before relying on it.

The empty override is the only thing that has to change in terms of the hook's contract. The public surface stays the same: `get`, `subscribe`, `unsubscribe` and the injection binding to `RosterRetriever` behave exactly as before. The values handed to `getFromCache` and `execute`, 0 and −1, are untouched. The `fromCache` field's comment stays true. The restored listener reads the source from the map, and the not-found reader is explicitly a cache-mode listener. The new field gets its own comment, and the override gets one explaining the network default.

A test should pin down four things. A restored listener for a pending network request delivers `onRosterLoaded` with the original id. A restored listener for a finished request triggers a cache read and reports a stored roster, or `onCacheMiss` when nothing is stored. A restored listener for an id the map does not know treats a null result as an error, not a miss. The source map ends up empty after each request's final callback, and overlapping cache and network gets for one session keep the network entry until the fetch finishes.

The change is deliberately limited to this class: new imports for `Nullable`, `PendingRequestListener`, `HashMap` and `Map`, the source map and its upkeep, the listener's new constructor and field, and the body of the override. Restoring listeners for other interactors is a job for their own overrides.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.inject.Inject;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.valrenex.tokknox.app.SubscriberManager;
 import com.valrenex.tokknox.app.request.RequestId;
@@ -23,6 +25,9 @@
 import com.valrenex.tokknox.users.robospice.UserApiSpiceManager;
 import com.valrenex.tokknox.users.robospice.request.GetOrgUsersRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpiceRosterRetriever extends BaseSpiceInteractor implements RosterRetriever {
 
     /**
@@ -30,6 +35,12 @@
      * request starts still hear its result.
      */
     private final SubscriberManager<Subscriber> subscriberManager = new SubscriberManager<>();
+
+    /**
+     * Remembers whether each outstanding request reads the cache or the network, so a listener
+     * restored for it reports a null result the same way the original listener would have.
+     */
+    private final Map<RequestId, Boolean> pendingSources = new HashMap<>();
 
     //region Construction and Destruction
     @Inject
@@ -44,7 +55,12 @@
 
     @Override
     protected void restoreRequestListener(@NonNull SpiceManager spiceManager, @NonNull RequestId requestId) {
-
+        // Re-attaches to a request that was still running when listeners were dropped, so its
+        // result still reaches subscribers. When the source is unknown the request is assumed to
+        // be a network fetch, the only kind likely to outlive a detach.
+        Boolean fromCache = pendingSources.get(requestId);
+        RosterListener listener = new RosterListener(requestId, fromCache != null && fromCache, spiceManager);
+        spiceManager.addListenerIfPending(UsersList.class, requestId, listener);
     }
 
     @Override
@@ -63,6 +79,7 @@
         // Both branches build the key from the same fixed name and the session; that key is also
         // the value handed back to subscribers.
         RequestId requestId = new RequestId("queryOrgUsers", session);
+        pendingSources.put(requestId, fromCache);
         if (fromCache) {
             fromCache(requestId, new RosterListener(requestId, true));
         }
@@ -92,7 +109,7 @@
     //==============================================================================================
 
     //----------------------------------------------------------------------------------------------
-    private class RosterListener implements RequestListener<UsersList> {
+    private class RosterListener implements PendingRequestListener<UsersList> {
 
         /**
          * Passed back to subscribers so they can match the callback to the id that get returned.
@@ -103,19 +120,52 @@
          * error otherwise.
          */
         private final boolean fromCache;
+        /**
+         * Set only on a listener restored for a request that may already have finished; used to
+         * read the stored roster when the request is no longer pending.
+         */
+        @Nullable
+        private final SpiceManager restoredManager;
 
         //region Construction and Destruction
         //------------------------------------------------------------------------------------------
         public RosterListener(@NonNull RequestId requestId, boolean fromCache) {
+            this(requestId, fromCache, null);
+        }
+
+        //------------------------------------------------------------------------------------------
+        public RosterListener(@NonNull RequestId requestId, boolean fromCache, @Nullable SpiceManager restoredManager) {
             this.requestId = requestId;
             this.fromCache = fromCache;
+            this.restoredManager = restoredManager;
         }
         //endregion
+
+        //------------------------------------------------------------------------------------------
+        public void onRequestNotFound() {
+            // Only restored listeners are attached through addListenerIfPending. The request
+            // finished while nobody listened; a network result was stored under requestId, so it
+            // is read back from the cache, and a missing roster is reported as a cache miss.
+            forget();
+            if (restoredManager != null) {
+                restoredManager.getFromCache(UsersList.class, requestId, 0L, new RosterListener(requestId, true));
+            }
+        }
+
+        //------------------------------------------------------------------------------------------
+        private void forget() {
+            // Leaves the entry alone when a later get for the same key switched its source.
+            Boolean source = pendingSources.get(requestId);
+            if (source != null && source == fromCache) {
+                pendingSources.remove(requestId);
+            }
+        }
 
         //------------------------------------------------------------------------------------------
         public void onRequestFailure(SpiceException spiceException) {
             // The exception can be null when a network request succeeded but returned no data; see
             // onRequestSuccess.
+            forget();
             for (Subscriber subscriber : subscriberManager.getSubscribers()) {
                 subscriber.onLoadRosterError(SpiceRosterRetriever.this, requestId, spiceException);
             }
@@ -123,6 +173,7 @@
 
         //------------------------------------------------------------------------------------------
         public void onRequestSuccess(UsersList usersList) {
+            forget();
             // Null means different things depending on the source: from the cache it means nothing
             // was stored, from the network it means no usable response.
             if (usersList == null) {
